Labelled entries (kind 0) always render with label wrapping switched on, and whoever creates the entry has no say in it. Where a wrapped label would spoil a compact layout, the only choice today is to shorten the text. Let the creator of a labelled entry decide, when building it, whether its label may wrap, and pass that choice to the item renderer each time the entry is drawn. Entries built the way they are today must keep compiling and keep wrapping, and the other kinds must not be affected.

Case 0 resolves a label, checks it for blank text, and then hands it to `LabeledItemContent.content` together with a wrap setting. That setting is a local, `Boolean wrapEnabled = Boolean.TRUE`, so the renderer already takes a value for wrapping but only ever receives one answer. The four captured values carry the label, the optional content and the icon. None of them says anything about wrapping, so a creator has no way to express a preference.

The choice belongs to the entry and is known when the entry is built, so I want it stored at construction and read when the body runs. The program creates its labelled entries with `new ScreenContentLambda(label, contentHost, menuAction, icon, 0)`. That call has to keep its meaning, which rules out changing the general constructor's parameters. A separate constructor ending in a boolean fits best: it takes the same four values in the same order and fixes the kind at 0, since no other case would read the flag.

There are two shortcuts I am not taking. One is a new kind number meaning "labelled, no wrap". Numbers without an explicit case already fall through to the default branch, and a second labelled kind would need either a duplicated body or a shared case label plus a test on the number. The other is to put the flag in `captured`, because case 0 does not read that field. The existing caller passes its content host there, though, so the field would hold a host in some entries and a Boolean in others. A named field is plainer.

Overload choice matters here, because the existing constructors are told apart partly by static argument types. The last argument settles it: a literal `0` is an int and never converts to boolean, so the existing call cannot land on the new constructor, and `false` never converts to int, so the new call cannot land on the general one. I type the label, content and icon as the function types case 0 casts them to, so a swapped argument usually fails at compile time instead of at the cast. A null content still passes, which matters because content is optional.

The field starts as true, and only the new constructor assigns it. Making it final would mean assigning it in every constructor, including those fixed to kinds that have nothing to do with labels. I prefer a private field with an initial value, written only during construction. The cost is that the compiler does not enforce that it never changes, so the field's comment says so.

Take a label that resolves to "Rename folder", with `dirty` equal to 4. Today the renderer gets TRUE for wrapping and a mask of `(4 << 9) & 7168`, which is 2048. Afterwards an entry built with a trailing `0` gives the same TRUE and 2048. An entry built with a trailing `false` gives FALSE and still 2048. The mask needs no change: 7168 covers only the bits belonging to the scope, so it makes no claim about whether the wrap value changed, and a varying value there does not contradict it.

The choice is fixed for the life of an entry, so changing it means building a new one. What the renderer does with FALSE, whether it clips, shortens or scrolls the text, is decided in `LabeledItemContent`. It probably honours the value, since it accepts one, but that still has to be checked before a layout relies on it. Several comments also stop being accurate: the one saying constructors differ only in field placement and fixed kind, the one naming the general constructor as the source of labelled entries, and the one describing wrapping as enabled. They need to follow the new behaviour.

A test should capture what reaches the renderer, if that content can be substituted. It should pin TRUE for an entry made with the general constructor and kind 0, TRUE and FALSE for the two values of the new option, and an unchanged label, content, icon and mask in all three. It is also worth asserting that the new constructor reports kind 0 and keeps each argument in the same field as the general one, with null content included.

@@ -2,8 +2,9 @@
  * Implements one three-argument composable callback whose behavior is picked by the integer kind
  * fixed at construction. Kinds 0 and 1 run inline Compose bodies, and every other kind forwards
  * the four stored fields plus the three call arguments to one screen-level function. The
- * constructors differ only in which field receives each argument and whether kind is fixed, so the
- * field a value ends up in depends on the overload Java picks. SlotContentHost.addContent creates
+ * constructors differ in which field receives each argument and whether kind is fixed, so the
+ * field a value ends up in depends on the overload Java picks; one of them also lets the creator
+ * of a kind-0 entry choose whether its label may wrap. SlotContentHost.addContent creates
  * kind-0 entries, and SlotContentHost.renderContents replays them with a FilePreviewInfoLambda
  * scope.
  */
@@ -115,6 +116,11 @@
      * negative ones included, falls to the default branch that renders the user tab content.
      */
     public final int kind;
+    /**
+     * Whether the label of a kind-0 entry may wrap; no other kind reads it. It stays true unless
+     * the constructor ending in a boolean sets it, and nothing assigns it after construction.
+     */
+    private boolean wrapEnabled = true;
 
     /**
      * Fixed to kind 10; stores the modifier, paging items, two-argument and three-argument
@@ -141,9 +147,24 @@
     }
 
     /**
+     * Fixed to kind 0; takes the label, host, optional content and icon in the same order as the
+     * general constructor, so each lands in the same field, and ends with the wrap choice for the
+     * label instead of a kind. The content may be null.
+     */
+    public ScreenContentLambda(kotlin.jvm.functions.Function2 owner, Object captured, Function3 callback, kotlin.jvm.functions.Function0 extra, boolean wrapEnabled) {
+        this.kind = 0;
+        this.owner = owner;
+        this.captured = captured;
+        this.callback = callback;
+        this.extra = extra;
+        this.wrapEnabled = wrapEnabled;
+    }
+
+    /**
      * General constructor storing arguments in field-declaration order; when a Function0 is passed
      * statically in the first, second or third position, Java picks a more specific overload below
-     * instead and that Function0 lands in extra.
+     * instead and that Function0 lands in extra. A kind-0 entry made here always lets its label
+     * wrap.
      */
     public ScreenContentLambda(Object owner, Object captured, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -221,7 +242,8 @@
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Kind-0 entries come from SlotContentHost.addContent through the general constructor,
-            // so owner holds the label, callback the optional content and extra the icon.
+            // or from the constructor that also takes the wrap choice; either way owner holds the
+            // label, callback the optional content and extra the icon.
             case 0:
                 kotlin.jvm.functions.Function2 label = (kotlin.jvm.functions.Function2) this.owner;
                 Function3 content = (Function3) this.callback;
@@ -253,12 +275,13 @@
                     if (p_2.t0(resolvedLabel)) {
                         b1.a_2.c("Label must not be blank");
                     }
-                    Boolean wrapEnabled = Boolean.TRUE;
+                    Boolean wrapEnabled = this.wrapEnabled;
                     // Shifts the caller's flags up by nine and keeps mask 7168 (the bits worth
                     // 1024, 2048 and 4096), which lines up with scope being the fourth value
-                    // passed below; dirty 4 gives 4 << 9 = 2048.
+                    // passed below; dirty 4 gives 4 << 9 = 2048. No bits are set for the wrap
+                    // choice, so the mask claims nothing about whether it changed.
                     int wrapMask = (dirty << 9) & 7168;
-                    // Renders with the empty modifier o_2.a, the resolved label, wrapping enabled
+                    // Renders with the empty modifier o_2.a, the resolved label, the wrap choice
                     // and the scope, then the stored content and icon; content is null when
                     // addContent dropped it because bit 8 of its mask was set.
                     LabeledItemContent.content.invoke(androidx.compose.ui.o_2.a, resolvedLabel, wrapEnabled, scope,
